Global headers can be given a name, a description and a default value, but there is no way to say that a header must be sent. A header such as a tenant id or an authorization token ends up looking optional to anyone reading the generated documentation. The API doc should let a global header be declared as required. Headers added the way they are today should stay optional.

Today `globalHeader(header, description, defaultValue)` creates the `globalHeaders` map if it is missing. It then stores a `new ApiParameter(header, description, defaultValue)` under the header name and returns the same `ApiDoc` so calls can be chained. `ApiParameter` is an immutable holder of exactly those three values, so "this header is required" cannot be expressed anywhere. Whatever renders the documentation from `getGlobalHeaders()` has nothing to read such a flag from. For many services a header like a tenant id is not optional, and showing it as optional is misleading.

The flag belongs on `ApiParameter` itself. It is the per-header description, and it already carries the name, description and default, so a final `required` field with an `isRequired()` getter fits beside them. On `ApiDoc` I add a four-argument `globalHeader(header, description, defaultValue, required)` that holds the map logic now found in the three-argument version. The three-argument overload delegates with `false`, just as the two-argument overload already delegates with a null default. I considered a separate `requiredGlobalHeader` method instead. It would double the surface for every combination of default value and requiredness, while a boolean parameter follows the overload chain the class already uses. A separate set of required header names kept next to the map would drift out of step with the map's replace-on-repeat behaviour, so the flag should live inside the stored value.

Compatibility matters because other code probably constructs `ApiParameter` directly with its public three-argument constructor. That constructor stays, now delegating to a new four-argument one with `required` set to `false`. Both existing `globalHeader` overloads keep returning `this`, keep the insertion order of the `LinkedHashMap`, and still replace an earlier entry with the same name in place. Re-adding a header with a different flag therefore simply overwrites it, with the flag travelling with the new `ApiParameter`. The javadoc on `ApiParameter` says it holds the name, description and default value, so it has to mention the required flag too. Any documentation renderer that walks `getGlobalHeaders()` probably still has to be checked and taught to read `isRequired()`; that lies outside this class.

As an example, `ApiDoc.of("org.example").globalHeader("X-Tenant", "tenant id")` currently stores an `ApiParameter` with name "X-Tenant", description "tenant id" and default null, with no notion of requiredness. Under the new lines the same call stores that parameter with `isRequired()` returning false. `globalHeader("X-Tenant", "tenant id", null, true)` stores one whose `isRequired()` returns true, in the same map position.

A test should cover several things. The two- and three-argument `globalHeader` calls yield `isRequired() == false`. The four-argument call with `true` yields `true`. Re-adding a header with a different flag replaces the entry without changing its position among other headers. The three-argument `ApiParameter` constructor still produces a non-required parameter.

@@ -47,11 +47,18 @@
     }
 
     public ApiDoc globalHeader(String header, String description, String defaultValue) {
+        return globalHeader(header, description, defaultValue, false);
+    }
+
+    /**
+     * Adds a global header that may be marked as required; the shorter overloads add optional headers.
+     */
+    public ApiDoc globalHeader(String header, String description, String defaultValue, boolean required) {
         if (globalHeaders == null) {
             globalHeaders = new LinkedHashMap<>();
         }
         // The header name is stored both as the map key and inside the ApiParameter.
-        globalHeaders.put(header, new ApiParameter(header, description, defaultValue));
+        globalHeaders.put(header, new ApiParameter(header, description, defaultValue, required));
         return this;
     }
 
@@ -88,17 +95,28 @@
     }
 
     /**
-     * Immutable name, description and default value of one header; the default may be null.
+     * Immutable name, description, default value and required flag of one header; the default may
+     * be null.
      */
     public static class ApiParameter {
         private final String name;
         private final String description;
         private final String defaultValue;
+        private final boolean required;
 
         public ApiParameter(String name, String description, String defaultValue) {
+            this(name, description, defaultValue, false);
+        }
+
+        public ApiParameter(String name, String description, String defaultValue, boolean required) {
             this.name = name;
             this.description = description;
             this.defaultValue = defaultValue;
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return this.required;
         }
 
         public String getName() {
